The DAO tests check each filter restriction only on its own. No test builds a filter from two or more restrictions, so nothing shows whether chained restrictions must all hold. That holds for listing, for counting and for listing in a chosen order. Combining conditions is the common real use of the filter, and a regression there would go unnoticed. The tests should cover combined filters in all three paths.

Every case in filtersMapToRestrictions builds a fresh DefaultFilter with exactly one call: eq, like in its modes, ilike, isNull or isNotNull. ordersRowsCountsAndProperties passes a one-restriction filter to findCount once, and otherwise passes null or no filter. The builder methods return the filter itself, which is why new DefaultFilter().eq("name", "Ann") can go straight into names(). So chaining compiles, but no test ever chains. Whether a second restriction narrows the result, replaces the first or widens it is left to chance. The way the builder reads, a caller would expect each added restriction to have to hold as well. The tests should pin that down.

I want the cases on the same three rows that setUp already saves, so nothing there has to change and the other tests' counts stay valid. The rows are Ann with nick "a", Bob with no nick, and bobby with nick "b". They allow useful pairs. like("name", "o") alone gives Bob and bobby. Adding isNotNull("nick") should leave only bobby, and adding isNull("nick") should leave only Bob. With only the first restriction honoured, both would give two names. If the second replaced the first, the isNotNull case would give Ann and bobby. An AND of the two gives one name each time, so the cases tell these behaviours apart.

I also want to reverse the order of the two calls and still get bobby, since the filter should not depend on call order. I want ilike("name", "a", LikeMode.START) together with eq("nick", "a") to give Ann, which covers a case-insensitive restriction beside an exact one. Finally, two restrictions that exclude each other should give an empty list: eq("name", "Ann") with isNull("nick"), and the EXACT like on "Bob" with isNotNull("nick"). An empty result is the sharpest sign of conjunction, because an OR would return rows here. I compare against Arrays.<String>asList(), since List equality does not care which list class names() builds.

Listing goes through findAll with an ascending order inside names(). Counting has its own path in findCount, and I expect it probably builds the restrictions separately from findAll. So I add counts next to the existing single-restriction count. like("name", "o") counts 2, the same restriction chained with isNotNull("nick") counts 1, and the contradictory pair counts 0. I also add one findAll with a combined-free filter and Order.desc("name"). Filtering on "o" descending should give bobby then Bob. This matches the existing comment that lower-case "bobby" sorts before "Bob" when descending, and it shows that filter and order are applied together rather than one dropping the other.

No existing assertion changes or loosens. The new cases only use classes the file already imports, so no imports are needed. I put the combined-listing cases in their own test method so a failure points at chaining, not at a single restriction.

@@ -71,6 +71,20 @@
 	}
 
 	@Test
+	public void chainedFiltersMustAllHold() {
+		// "o" matches Bob and bobby; of those only bobby has a nick.
+		assertEquals(Arrays.asList("bobby"), names(new DefaultFilter().like("name", "o").isNotNull("nick")));
+		assertEquals(Arrays.asList("Bob"), names(new DefaultFilter().like("name", "o").isNull("nick")));
+		// The order of the restrictions does not change the result.
+		assertEquals(Arrays.asList("bobby"), names(new DefaultFilter().isNotNull("nick").like("name", "o")));
+		// A case-insensitive restriction combines with an exact one.
+		assertEquals(Arrays.asList("Ann"), names(new DefaultFilter().ilike("name", "a", LikeMode.START).eq("nick", "a")));
+		// Restrictions that exclude each other leave no rows.
+		assertEquals(Arrays.<String>asList(), names(new DefaultFilter().eq("name", "Ann").isNull("nick")));
+		assertEquals(Arrays.<String>asList(), names(new DefaultFilter().like("name", "Bob", LikeMode.EXACT).isNotNull("nick")));
+	}
+
+	@Test
 	public void ordersRowsCountsAndProperties() {
 		// Descending by name puts lower-case "bobby" before "Bob".
 		assertEquals(Arrays.asList(bobby, bob, ann), dao.findAll(Person.class, null, Order.desc("name")));
@@ -81,6 +95,13 @@
 		assertEquals(1, dao.findAll(Person.class, 1).size());
 		assertEquals(3, dao.findCount(Person.class));
 		assertEquals(1, dao.findCount(Person.class, new DefaultFilter().isNull("nick")));
+		// Counting honours every chained restriction, just as listing does.
+		assertEquals(2, dao.findCount(Person.class, new DefaultFilter().like("name", "o")));
+		assertEquals(1, dao.findCount(Person.class, new DefaultFilter().like("name", "o").isNotNull("nick")));
+		assertEquals(0, dao.findCount(Person.class, new DefaultFilter().eq("name", "Ann").isNull("nick")));
+		// A filter and a descending order apply together.
+		assertEquals(Arrays.asList(bobby, bob),
+				dao.findAll(Person.class, new DefaultFilter().like("name", "o"), Order.desc("name")));
 		assertTrue(dao.findFirst(Person.class) instanceof Person);
 		// No constant is stored yet, so findFirst returns null.
 		assertNull(dao.findFirst(TestConstant.class));
